The camera permission channel has no way to just ask how things stand. A videoStatus call made without the permission always opens the permission page, so a Flutter screen that only wants to show a hint or grey out a button ends up prompting the user.

Let the caller pass a boolean argument named "request" with videoStatus. When it is false, the call should answer 1 or 0 straight away, open nothing, and leave an earlier call that is still waiting for the permission page undisturbed. Calls that omit it, or pass anything else, must behave as they do today.

The videoStatus call sounds like a query, but it does two jobs. As the comment at the top of the class puts it, the answer is 1 at once when EasyPermissions.a returns true for perms, and otherwise PermissionActivity is started with event id 185 and the answer comes later from onEvent. The Dart side has no say in which of the two it gets. The branch in onMethodCall looks only at call.method, and whatever arguments come with the call are never read there.

That is awkward for any screen that wants to know the state before the user has done anything. Painting a camera button as enabled or disabled is a read, and a read should not put a page in front of the user. What is missing is a way for the caller to say that it only wants the answer, so the need is an option on the call and not a different permission check.

I considered a second method name on the same channel. It would avoid reading arguments, but it would give two names to one question and the same pair of answers. An optional argument on videoStatus keeps one entry point, and the default can stand for what the call does now. I name it "request" because it says whether the plugin may request the permission, and only the value false changes anything.

The stored Result needs the most care. onMethodCall assigns this.result before it checks the permission, and the field's own comment says that each new call overwrites it. If a status-only call followed that path, it would push out an earlier call whose permission page is still open. So the status-only branch has to come before the assignment, answer through its own result parameter and return, without going near the field.

Take a first call with no arguments while the permission is missing, followed by a second call with {"request": false} while the page is still up. Under the present lines the second call replaces the first in the field, so when event 185 arrives only the second is answered and the first never gets a reply. With the option in place the second call gets 0 immediately, the field still holds the first Result, and event 185 goes to the call that opened the page.

The single call is simpler. With {"request": false} and no camera permission, today the argument is ignored, the page starts and the Dart future stays pending until the event comes. Afterwards the same call returns 0 at once and nothing is started. With the permission already granted the reply is 1 in both cases, so a screen can use the same comparison whichever form of the call it makes.

Reading the argument has a trap. MethodCall.argument is the obvious accessor, but it throws a ClassCastException when the arguments are neither a map nor a JSON object. Today a caller could send a string or a list with videoStatus and nobody would mind, since nothing reads it. To keep such calls working I test call.arguments with instanceof Map first and treat everything else, null included, as a call without the option. The channel is created without naming a codec, so it uses the standard one, which delivers a Dart map as a Java Map.

Inside the map I compare with Boolean.FALSE.equals, which covers a missing key, an explicit null and a value of another type in one expression. A string "false" or the number 0 therefore still opens the page. That is strict, but it is predictable: only the documented boolean turns prompting off, and a typo falls back to the long-standing behaviour instead of quietly suppressing the page.

I keep this decision in a small private method beside onMethodCall, so the branch itself reads as one question. The class comment says that every method first passes control to $flashChange when that field is set, and I want that to stay true, so the new method starts with the same check and builds its descriptor string in the same form as its neighbours. In practice onMethodCall has already handed over when the field is set, so the extra check matters only if the field changes between the two calls.

The status-only answer uses the same EasyPermissions.a call with the same activity and perms as the ordinary path. I deliberately do not swap in another context or a different permission API, because two checks could then disagree about the same permission. It also means the option needs an attached activity exactly as far as the existing call does, and I am not trying to change that here.

Several comments become wrong or incomplete with this. The class comment says that a missing permission always leads to a stored Result and PermissionActivity, which now holds only when the page may be opened. The comment on the field speaks of the latest videoStatus call without distinction, and it has to exclude status-only calls. The comment above onMethodCall is the natural place to state the argument for whoever writes the Dart side. The remark that the Result is stored before the check stays accurate for the path it sits on.

A test should pin down four things. A false "request" without the permission answers 0 and starts no activity, and with the permission it answers 1. A status-only call made while another is pending leaves event 185 to the earlier one. Calls with no arguments, with a map lacking the key, with true, and with a plain string all still take the path that may open the page. The last case deserves its own check, because it is the one that would start throwing if someone later replaced the type test with MethodCall.argument.

@@ -1,11 +1,14 @@
 /*
  * Answers Flutter's "videoStatus" call on the "video_permission" method channel with 1 or 0 for
  * the camera permission. When EasyPermissions.a returns true for perms, the answer is 1 at once.
- * Otherwise the call's Result is stored and PermissionActivity is started with perms and event id
- * 185. The answer is sent later from onEvent, when the event bus delivers code 185 with a
- * "hasPermission" flag. So onMethodCall must run before a matching onEvent, and the plugin must be
- * registered on EventBusHelper, which registerWith and onAttachedToEngine both do. Every method
- * first passes control to $flashChange when that static field is set.
+ * Otherwise the optional boolean "request" in the call's argument map decides:
+ *   - false: the answer is 0 at once. No page is opened and the call's Result is not stored.
+ *   - true, missing or anything else: the call's Result is stored and PermissionActivity is
+ *     started with perms and event id 185. The answer is sent later from onEvent, when the event
+ *     bus delivers code 185 with a "hasPermission" flag.
+ * So a call that may open the page must reach onMethodCall before a matching onEvent, and the
+ * plugin must be registered on EventBusHelper, which registerWith and onAttachedToEngine both do.
+ * Every method first passes control to $flashChange when that static field is set.
  */
 package com.syvero.hotel.flutter.plugin.tjplugin;
 
@@ -29,6 +32,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Map;
+
 /**
  * 当前插件是用于获取权限的事件
  */
@@ -40,10 +45,17 @@
     // 方法回调commonchannel
     private static final String METHOD_NOTIFICATION_CHANNEL = "video_permission";
     private static final String HAS_PERMISSION = "videoStatus";
+    /**
+     * Optional boolean argument of videoStatus. With false the call only reads the status and
+     * never opens the permission page.
+     */
+    private static final String ARG_REQUEST = "request";
     private Activity activity = null;
     /**
-     * Holds the Result of the latest videoStatus call. Each new call overwrites it, so onEvent
-     * answers only the most recent one.
+     * Holds the Result of the latest videoStatus call that may open the permission page. Each new
+     * call of that kind overwrites it, so onEvent answers only the most recent one. A call with
+     * "request" set to false is answered at once and never stored here, so it cannot displace a
+     * call that still waits for the permission page.
      */
     private MethodChannel.Result result = null;
 
@@ -72,6 +84,10 @@
 
     /**
      * 处理桥的触发事件
+     * <p>
+     * videoStatus answers 1 when the camera permission is granted. When it is not, the call opens
+     * the permission page and answers with the outcome, unless its arguments are a map with
+     * "request" set to false. Such a call gets 0 at once and the user sees nothing.
      */
 
     @Override
@@ -80,6 +96,13 @@
         if (change != null) {
             change._access$dispatch("onMethodCall.(Lio/flutter/plugin/common/MethodCall;Lio/flutter/plugin/common/MethodChannel$Result;)V", this, call, result);
         } else if (call.method.equals(HAS_PERMISSION)) {
+            if (!mayOpenPermissionPage(call)) {
+                // 只查询状态，不跳转权限页
+                // Answered through its own Result, so this.result keeps the call that may still be
+                // waiting for event 185.
+                result.success(EasyPermissions.a(activity, perms) ? 1 : 0);
+                return;
+            }
             // Stored before the check, so onEvent can find it once the permission page reports
             // back.
             this.result = result;
@@ -97,6 +120,25 @@
         }
     }
 
+    /**
+     * Tells whether a videoStatus call lets the plugin open the permission page. Only an argument
+     * map that holds the boolean false under "request" forbids it. No arguments, a missing key and
+     * any other value all allow it.
+     */
+    private boolean mayOpenPermissionPage(MethodCall call) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (Boolean) change._access$dispatch("mayOpenPermissionPage.(Lio/flutter/plugin/common/MethodCall;)Z", this, call);
+        }
+        // MethodCall.argument would throw for arguments such as a plain string, so the type is
+        // checked here and everything that is not a map counts as a call without the option.
+        if (!(call.arguments instanceof Map)) {
+            return true;
+        }
+        Object request = ((Map<?, ?>) call.arguments).get(ARG_REQUEST);
+        return !Boolean.FALSE.equals(request);
+    }
+
     public void onEvent(EventBusHelper.BusEvent bundleEvent) {
         FlashChange change = $flashChange;
         if (change != null) {
